Multi-select fields with many choices do far more work than they need to. Every time the choice list is set up or replaced, each choice is compared with every selected choice and again with every searched selection. Collecting the result and drawing recycled rows also repeat work. The cost of matching should grow with the size of the lists, not with their product, and a recycled row should not search for its views again. Which choices are checked, how case is treated and what is returned must stay the same. A choice without a key should simply appear unchecked, not crash.

The checked state is a map from a choice's key to a Boolean, and the constructor and setZCChoicesAndSelChoice both fill it with the same nested loops. For each choice, an inner loop walks slctZCchoices until equalsIgnoreCase finds a match. A second pair of loops then does the same against the activity's searched selections, this time with equals. A choice that matches nothing pays for a full walk of both lists, and in a long list most choices are probably of that kind.

The numbers grow quickly. With 1,000 choices and 200 selected keys that match none of them, the first pair of loops makes 200,000 comparisons before the searched selections are even considered. MultiSelectActivity calls setZCChoicesAndSelChoice with its search lists as well as with the ordinary list, so this cost is probably paid again while the user searches, which is when a delay is most noticeable.

The cure is to ask a set instead of walking a list. I collect the selected keys into one HashSet and the searched keys into another, then go through the choices once and store whether either set contains the key. For the same 1,000 choices and 200 selected keys that means 200 insertions and 1,000 lookups, plus the same kind of work for the searched selections.

The two kinds of matching must stay apart. The given selection ignores case and the searched selections do not, so one merged set would be wrong. Take choices with keys "A" and "b", a selection of "a" and a searched selection of "B". Today "A" becomes true through equalsIgnoreCase, and "b" stays false because it equals neither "a" ignoring case nor "B" exactly. With two sets, "A" folds to "a" and is found in the first, while "b" is in neither, so the outcome is identical.

Folding case needs some care. Calling toLowerCase() on the keys looks natural, but it depends on the device's locale: under Turkish rules "ID" lowercases to a string with a dotless i and no longer meets "id", although equalsIgnoreCase treats the two as equal. I fold each character to upper case and then to lower case with the Character methods, which is the comparison equalsIgnoreCase is defined by. It ignores locale and never changes the length of the key.

Since both entry points need exactly the same marking, I put it in one private method and let each of them call it. Repairing the loops in place would leave two copies of a subtler algorithm that could drift apart. The setter still clears the map first, and both callers still store false under the null key before marking, so keys from a previous list do not linger.

Duplicate keys in the choice list need no special treatment any more. At present false is written only when the map has no entry for the key, so that a true stored by an earlier duplicate survives. In the new form the stored value depends only on the key and the two sets, so a second choice with the same key writes the same value again and the containsKey check can go.

Null keys deserve a decision. A selected choice with a null key matches nothing today, because equalsIgnoreCase returns false for null, so I leave such keys out of the folded set. A listed choice with a null key is different: as soon as either selection is non-empty, calling a method on that key throws, even though the map carries a false entry for null precisely so that such a choice can be looked up. I skip the choice while marking, so it keeps that false value and shows as unchecked. This is the one visible difference in seeding, and it follows the intent the null entry already expresses.

There is one more corner in the order of work. When the choice list is empty, the present loops never touch slctZCchoices, so even a null selection passes. Building a set first would read the selection in every case and turn that into a failure. I therefore return early when there are no choices. A null list from getSearchedSelectedChoices is also still accepted during marking, as it is now.

getSelectedItems has the same shape in its second half: for every searched selection it scans the whole result for an equal key. I keep a set of the keys already in the result and let its add method decide. If the result holds keys "A" and "C" and the searched selections are "C" and "D", today "C" is found by the scan and "D" is appended; in the new form add returns false for "C" and true for "D", which gives the same list in the same order. Because add also records the appended key, two searched selections with the same key still contribute only the first. A searched selection with a null key is now appended once instead of throwing when the result already has items.

I leave the duplicate check in the first half alone. It uses array.contains, which goes through the equality of ZCChoice, and replacing it with a hash set of choices would rely on a hashCode that agrees with that equality. I would have to check that before trusting it. The remaining cost there depends on how many choices are checked and not on the length of the full list, so I accept it.

Rows repeat work too. Both branches of getView call findViewById twice for every row drawn, and in the icon branch the ViewHolder is built anew each time and thrown away, so it saves nothing. I fill the holder once when a row is inflated, attach it to the view as its tag, and read it back when the row is recycled. A recycled row keeps the layout it was first inflated with, so the views in the holder stay the right ones. The holder gains a field for the checkbox, used only when formLayoutType is 1, and the adapter's own holder field becomes a local variable, since it describes one row and not the adapter.

The tag is a shared slot, so I need to check that nothing in MultiSelectActivity puts its own tag on these rows; it probably does not, but a different tag would make the cast fail. The handling of missing entries remains as it is: the checkbox row treats a missing entry as unchecked, and the icon row still tests for a missing text view before setting the text.

Tests should pin the behaviour more than the speed. I would cover "A" against a selected "a", "b" against a searched "B", duplicate keys in the list, a null key on either side, and an empty choice list with a null selection, each through both the constructor and the setter. A case with "ID" and "id" under a Turkish default locale guards the folding. For getSelectedItems the order and the single appearance of repeated searched keys matter, and for getView a recycled row must show the text and checked state of its new position.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceArrayAdapter extends ArrayAdapter<ZCChoice> {
 
@@ -28,7 +30,6 @@
 	private HashMap<String, Boolean> checkedChoice = new HashMap<String, Boolean>();
 	private Context context = null;
 	private LayoutInflater vi;
-	private ViewHolder holder;
 	List<ZCChoice> zcChoices;
 	private int formLayoutType;
 
@@ -43,37 +44,7 @@
 		// The null key is mapped to false up front, so looking up a choice with a null key returns
 		// false instead of null.
 		checkedChoice.put(null, false);
-		// A choice is checked when any selected choice's key matches its key ignoring case. For
-		// example, keys "A" and "b" with a selection of "a" map "A" to true and "b" to false.
-		for (int i = 0; i < zcChoices.size(); i++) {
-			for (int j = 0; j < slctZCchoices.size(); j++) {
-				if (zcChoices.get(i).getKey()
-						.equalsIgnoreCase(slctZCchoices.get(j).getKey())) {
-					checkedChoice.put(zcChoices.get(i).getKey(), true);
-					break;
-				}
-			}
-			// False is written only when no match has stored the key, so a duplicate key already
-			// set to true by an earlier entry stays true.
-			if (!checkedChoice.containsKey(zcChoices.get(i).getKey())) {
-				checkedChoice.put(zcChoices.get(i).getKey(), false);
-			}
-		}
-		
-		// Searched selections are matched with case-sensitive equality and can only switch entries
-		// on, never off.
-		if(((MultiSelectActivity)context).getSearchedSelectedChoices() != null){
-			List<ZCChoice> selSearchedChoices = ((MultiSelectActivity)context).getSearchedSelectedChoices();
-			for (int i = 0; i < zcChoices.size(); i++) {
-				for (int j = 0; j < selSearchedChoices.size(); j++) {
-					if (zcChoices.get(i).getKey()
-							.equals(selSearchedChoices.get(j).getKey())) {
-						checkedChoice.put(zcChoices.get(i).getKey(), true);
-						break;
-					}
-				}
-			}	
-		}
+		markCheckedChoices(slctZCchoices);
 		
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,30 +67,52 @@
 		// The map is rebuilt from scratch so that keys from a previous choice list do not linger.
 		checkedChoice.clear();
 		checkedChoice.put(null, false);
+		markCheckedChoices(slctZCchoices);
+	}
+
+	// Marks every choice in the list as checked or unchecked. The keys of both selections go into
+	// sets first, so the work grows with the sum of the list sizes and not with their product.
+	private void markCheckedChoices(List<ZCChoice> slctZCchoices) {
+		// With no choices there is nothing to mark, and the selection is not read at all.
+		if (zcChoices.isEmpty()) {
+			return;
+		}
+		// The given selection is matched ignoring case. For example, keys "A" and "b" with a
+		// selection of "a" map "A" to true and "b" to false.
+		Set<String> selectedKeys = new HashSet<String>();
+		for (int i = 0; i < slctZCchoices.size(); i++) {
+			String key = slctZCchoices.get(i).getKey();
+			if (key != null) {
+				selectedKeys.add(foldCase(key));
+			}
+		}
+		// Searched selections are matched with case-sensitive equality and can only switch entries
+		// on, never off.
+		Set<String> searchedKeys = new HashSet<String>();
+		List<ZCChoice> selSearchedChoices = ((MultiSelectActivity)context).getSearchedSelectedChoices();
+		if (selSearchedChoices != null) {
+			for (int i = 0; i < selSearchedChoices.size(); i++) {
+				searchedKeys.add(selSearchedChoices.get(i).getKey());
+			}
+		}
 		for (int i = 0; i < zcChoices.size(); i++) {
-			for (int j = 0; j < slctZCchoices.size(); j++) {
-				if (zcChoices.get(i).getKey()
-						.equalsIgnoreCase(slctZCchoices.get(j).getKey())) {
-					checkedChoice.put(zcChoices.get(i).getKey(), true);
-					break;
-				}
-			}
-			if (!checkedChoice.containsKey(zcChoices.get(i).getKey())) {
-				checkedChoice.put(zcChoices.get(i).getKey(), false);
-			}
-		}
-		if(((MultiSelectActivity)context).getSearchedSelectedChoices() != null){
-			List<ZCChoice> selSearchedChoices = ((MultiSelectActivity)context).getSearchedSelectedChoices();
-			for (int i = 0; i < zcChoices.size(); i++) {
-				for (int j = 0; j < selSearchedChoices.size(); j++) {
-					if (zcChoices.get(i).getKey()
-							.equals(selSearchedChoices.get(j).getKey())) {
-						checkedChoice.put(zcChoices.get(i).getKey(), true);
-						break;
-					}
-				}
-			}	
-		}
+			String key = zcChoices.get(i).getKey();
+			// A choice with a null key keeps the false that the callers store under null.
+			if (key != null) {
+				checkedChoice.put(key, selectedKeys.contains(foldCase(key))
+						|| searchedKeys.contains(key));
+			}
+		}
+	}
+
+	// Two keys fold to the same string exactly when equalsIgnoreCase holds for them.
+	// String.toLowerCase is not used because its result depends on the device's locale.
+	private static String foldCase(String key) {
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -148,6 +141,7 @@
 		// when view is not null, we can reuse it directly, there is no need to
 		// re-inflate it.
 
+		ViewHolder holder;
 		if (view == null) {
 			// inflate the layout
 			if (formLayoutType == 3) {
@@ -162,6 +156,18 @@
 				view = vi.inflate(
 						R.layout.choice_multi_select, null);
 			}
+			// The views are looked up once per inflated row and travel with it as its tag.
+			holder = new ViewHolder();
+			if (formLayoutType == 1) {
+				holder.text = (TextView) view.findViewById(R.id.recText);
+				holder.checkBox = (CheckBox) view.findViewById(R.id.choiceCheckBox);
+			} else {
+				holder.text = (TextView) view.findViewById(R.id.textview);
+				holder.image = (ProximaNovaTextView) view.findViewById(R.id.imageview);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// set choice into TextView
@@ -170,25 +176,13 @@
 		
 		
 		if(formLayoutType==1){
-			TextView txtViewItem = (TextView)view.findViewById(R.id.recText);
-			txtViewItem.setText(choice.getValue());
+			holder.text.setText(choice.getValue());
 			
-			CheckBox choiceCheckBox = (CheckBox) view.findViewById(R.id.choiceCheckBox);
 			// A key missing from the map gives null here, and that row is shown unchecked.
 			Boolean isChecked=checkedChoice.get(choice.getKey());
-			if (isChecked!= null && isChecked) {
-				choiceCheckBox.setChecked(true);
-			} else {
-				choiceCheckBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked != null && isChecked);
 			
 		}else{
-			// The holder is created anew on every call and is not attached to the row view, so it
-			// only groups the two lookups.
-			holder = new ViewHolder();
-			holder.text = (TextView) view.findViewById(R.id.textview);
-			holder.image = (ProximaNovaTextView) view.findViewById(R.id.imageview);
-
 			if (holder.text != null) {
 				holder.text.setText(choice.getValue());
 			}
@@ -211,12 +205,15 @@
 		// The first pass collects the checked choices in list order and skips duplicates by
 		// equals.
 		ArrayList<ZCChoice> array = new ArrayList<ZCChoice>();
+		// Holds the key of every choice in the result.
+		Set<String> selectedKeys = new HashSet<String>();
 		for (int i = 0; i < zcChoices.size(); i++) {
 
 			if (checkedChoice.get(zcChoices.get(i).getKey())) {
 
 				if (!array.contains(zcChoices.get(i))) {
 					array.add(zcChoices.get(i));
+					selectedKeys.add(zcChoices.get(i).getKey());
 				}
 			}
 		}
@@ -225,15 +222,8 @@
 		// from earlier search results are still returned even when the current list lacks them.
 		for (int i = 0; i < searchSelChoices.size(); i++) {
 
-			boolean isContains = false;
-			for (int j = 0; j < array.size(); j++) {
-				if (searchSelChoices.get(i).getKey()
-						.equals(array.get(j).getKey())) {
-					isContains = true;
-					break;
-				}
-			}
-			if (!isContains) {
+			// add returns false when the key is already in the result.
+			if (selectedKeys.add(searchSelChoices.get(i).getKey())) {
 				array.add(searchSelChoices.get(i));
 			}
 
@@ -242,9 +232,11 @@
 		return array;
 	}
 
-	// holds the views of a row
+	// holds the views of a row; checkBox is set only when formLayoutType is 1, and image only
+	// for the other layouts
 	private static class ViewHolder {
 		TextView text;
+		CheckBox checkBox;
 		ProximaNovaTextView image;
 	}
 }
